AttributeValues lists its names and values in whatever order the underlying map yields, so a caller who supplies columns in a deliberate order cannot get that order back. That matters wherever the names are walked by position or written out for people to read.

Let callers ask, when they create the object, for names and values to be listed in the order they were added. This should work for an empty object and for names with values (arrays or lists) or a map. A copy of such an object should keep the order too, and callers should be able to ask whether an object does. An ordered copy of a map may hold nulls. Existing constructors must behave as they do now.

The class header states the present behaviour plainly: getAttributeNames and getValues both walk the table's key set, so both lists come out in the map's iteration order. The two lists agree with each other, but neither has to agree with what the caller supplied. The constructors that take names and values in parallel receive a perfectly good order and put the pairs into a table that does not remember it.

A small case shows it. Take names {"b", "a"} with values {"1", "2"}. On a current Java runtime, a HashMap holding those two keys iterates "a" first, so getAttributeNames gives [a, b] and getValues gives [2, 1]. The pairing survives and the caller's order is gone. With other names the result may happen to match, which is worse in a way, because code can appear to preserve order until someone adds a column.

This matters because callers do use position. DataDBImpl loops up to size() and fetches getAttributeNames().get(i) on each turn, and Export takes the list of names as a whole. I have not established that either of them needs a particular order today, so I treat them as evidence that the list is consumed as a sequence, not as places that are broken.

The simplest remedy would be to make every table a LinkedHashMap. I decide against it. It would change the order that every existing caller receives, and some of that order probably ends up in generated statements or exported output. Nobody should depend on HashMap order, but changing it everywhere without being asked is a larger step than the need justifies. An explicit choice at construction leaves existing objects exactly as they are.

Sorting names alphabetically in getAttributeNames is another possibility, but it answers a different question. It gives a stable order, not the caller's order, and getValues would need the same treatment to stay aligned. Keeping the order in the table itself means both getters follow it without any work of their own, since they already walk the same key set.

So the choice is a keepOrder flag on the constructors. AttributeValues(boolean keepOrder) swaps the default table for a LinkedHashMap when the flag is true and otherwise leaves the object as the no-argument constructor does. The forms taking names and values call it first and then run the same loop through setValue. With the example above and keepOrder true, the names come back as [b, a] and the values as [1, 2]. With false, the result is the same as at present.

The existing array constructors can hand over to the new ones with false, so there is one loop for Object values and one for boolean values instead of two of each. The pairing rule is untouched: a values array shorter than the names still fails with ArrayIndexOutOfBoundsException, because the loop is still bounded by attributeNames.length and still indexes values. The list form only needs a counterpart that converts to arrays and passes the flag along. None of the new signatures competes with an existing call, since each adds a primitive boolean argument or, for the single-argument form, takes nothing but one.

Repeated names need a stated rule. A LinkedHashMap in insertion order keeps a key where it first appeared when its value is replaced. For names {"x", "y", "x"} and values {"1", "2", "3"}, an ordered object lists [x, y] with values [3, 2]. The later value wins, as the present comment already promises, and the position is that of the first appearance. Removing a name and setting it again puts it at the end. I want both rules in the comments, because either could surprise someone building a column list step by step.

The Map constructor differs in that it copies into a Hashtable, which rejects null keys and values. For the ordered form I use a LinkedHashMap built straight from the argument, which takes the argument's own iteration order. That form therefore accepts nulls where the existing one does not. Adding checks to imitate Hashtable would only serve symmetry, so I document the difference. With keepOrder false the two-argument form still uses Hashtable, so passing false never gives a third behaviour. If the argument is itself a plain HashMap, the copy can only preserve the arbitrary order it finds there.

The copy constructor is the place where the feature could quietly leak away. It starts from the default HashMap and puts each entry over in turn, so a copy of an ordered object would lose the order. It also returns early for an empty source, which means a copy of an empty ordered object would become unordered just before somebody fills it. I return early only for null, then pick an ordered table if the source has one. For an empty source the loop runs over an empty list and does nothing, so an unordered empty source still leaves an empty HashMap.

To let the copy constructor ask, and callers too, I add keepsOrder(). It tests whether the table is a LinkedHashMap instead of reading a separate boolean field. The table is private, and the constructors only place a LinkedHashMap there when order is wanted, so the type already carries the fact and there is no second piece of state to drift. A map passed to the old constructor cannot trigger it by accident, because it is copied into a Hashtable whatever its own type is.

A test should pin the ordered forms with enough names that a lucky hash order is unlikely to pass, and should check names and values together. It should cover the repeated name, a name removed and set again, a copy of a filled ordered object, and a copy of an empty one that is filled afterwards. It should also check that keepsOrder() is false for the existing constructors, including the Map one given a LinkedHashMap, and that an ordered copy of a map holds a null value while the unordered one still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps a map from attribute names to values, with setters that box int and boolean values and
  * getters that unbox them or fall back to a default. The list, array and map constructors, the
  * copy constructor and addAll all fill it through the same table. getAttributeNames and getValues
- * each walk the table's key set, so both lists come out in the map's iteration order.
+ * each walk the table's key set, so both lists come out in the map's iteration order. That order
+ * is arbitrary unless the object was created with keepOrder set; then it is the order in which the
+ * names were added.
  */
 package com.ibm.nlutools.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,16 @@
     public AttributeValues() {
     }
 
+    /**
+     * With keepOrder set, names and values are listed in the order in which the names were added.
+     * Setting a name again keeps its place; removing it and setting it again moves it to the end.
+     * Without keepOrder this is the same as the no-argument constructor.
+     */
+    public AttributeValues(boolean keepOrder) {
+	if (keepOrder)
+	    this.table = new LinkedHashMap();
+    }
+
     public AttributeValues(String attributeNames){
     }
     
@@ -34,6 +47,15 @@
      * ArrayIndexOutOfBoundsException is thrown; a repeated name keeps the later value.
      */
     public AttributeValues(String[] attributeNames, Object[] values){
+	this(attributeNames, values, false);
+    }
+
+    /**
+     * Pairs names and values by index in the same way. With keepOrder set they are listed in array
+     * order, and a repeated name stays where it first appeared but has the later value.
+     */
+    public AttributeValues(String[] attributeNames, Object[] values, boolean keepOrder){
+	this(keepOrder);
 	for (int i = 0; i<attributeNames.length; i++)
 	    this.setValue(attributeNames[i], values[i]);
     }
@@ -42,9 +64,18 @@
 	this((String[]) attributeNames.toArray(new String[0]), values.toArray());
     }
 
+    public AttributeValues(List attributeNames, List values, boolean keepOrder){
+	this((String[]) attributeNames.toArray(new String[0]), values.toArray(), keepOrder);
+    }
+
     public AttributeValues(String[] attributeNames, boolean[] values){
+	this(attributeNames, values, false);
+    }
+
+    public AttributeValues(String[] attributeNames, boolean[] values, boolean keepOrder){
+	this(keepOrder);
 	for (int i = 0; i<attributeNames.length; i++)
-	  this.setValue(attributeNames[i], values[i]);
+	    this.setValue(attributeNames[i], values[i]);
     }
     
     /**
@@ -53,6 +84,17 @@
      */
     public AttributeValues(Map table) {
 	this.table = new Hashtable(table);
+    }
+
+    /**
+     * With keepOrder set, the argument is copied in its own iteration order, and null keys and
+     * values are accepted. Without it this is the same as the constructor that takes only a map.
+     */
+    public AttributeValues(Map table, boolean keepOrder) {
+	if (keepOrder)
+	    this.table = new LinkedHashMap(table);
+	else
+	    this.table = new Hashtable(table);
     }
 
     /**
@@ -68,8 +110,10 @@
     }
 
 	public AttributeValues(AttributeValues av){
-		// A null or empty source leaves this object with its empty HashMap.
-		if (av == null || av.size() == 0) return;
+		// A null source leaves this object with its empty HashMap. A source that keeps
+		// its order passes that on to the copy, even when it is still empty.
+		if (av == null) return;
+		if (av.keepsOrder()) this.table = new LinkedHashMap();
 		List l = av.getAttributeNames();
 		for (int i=0; i<l.size(); i++)
 			this.table.put(l.get(i), av.getValue((String) l.get(i)));
@@ -130,6 +174,17 @@
 	return ((Boolean) table.get(attribute)).booleanValue();
     }
     
+    /**
+     * Tells whether names and values are listed in the order in which the names were added.
+     */
+    public boolean keepsOrder() {
+	return this.table instanceof LinkedHashMap;
+    }
+
+    /**
+     * The names come in the order in which they were added if keepsOrder() is true, and otherwise
+     * in whatever order the table yields.
+     */
     public List getAttributeNames() {
 	List ret = new ArrayList();
 	Iterator it = this.table.keySet().iterator();
